The edit screen's view model holds the values being edited, but it cannot say whether they differ from what was loaded, so leaving the screen can silently drop someone's work. Let the screen ask whether there is unsaved work, counting changed values and chosen photos. A freshly loaded playground or edit, or an untouched blank form, must count as having none. Loading and saving stay as they are.

Both loading functions copy values such as directions, parking, features and recommended straight into the mutable fields of the view model, and after populateFromEdit nothing else in the view model remembers what those values were. Once a field such as parking is overwritten, the loaded value can no longer be read from these fields. A screen that wants to warn before discarding work would have to keep its own copy, and that copy would not outlive the screen the way the view model does.

I will therefore record a snapshot of the values at the end of each load and compare the current fields with it on request. Comparing with the playground property instead looks cheaper, but it gives the wrong answer after populateFromEdit: an existing edit normally differs from its playground, so merely opening it would count as a change. A flag set by every field write would need custom setters on eight properties, and it would stay set after someone restores the old text. The snapshot avoids both problems.

The features field is an array, and arrays compare by identity in Kotlin, so the snapshot copies it into a list. This also means that an in-place change to the array is noticed. Order still counts: features 1, 2 against 2, 1 is a change, which is reasonable because the array is handed on in that order. For text, I treat null and the empty string as equal, since an input widget probably writes back an empty string for a missing value and the user sees no difference. Missing and empty features are equal for the same reason. For recommended, null and false remain distinct, because "not answered" is not the same as "no". It still has to be checked that the fragment does not turn null into false merely by showing the form.

Suppose a playground is loaded with parking "Street" and features 1, 2. Today, changing parking to "None" just replaces the field and leaves no trace. With the snapshot, the answer is false right after loading, true once parking is "None", and false again when it is set back to "Street". On a form where nothing was ever loaded, the snapshot starts from the initial null fields, so the answer is false until a value is entered. One photo URI in photoUris makes the answer true even if every field matches, and removing that photo makes it false again.

Tests should pin down those transitions, a reload after a change, an edit loaded over a playground, an equal but separate features array, and null against empty text. Calling getEdit does not move the snapshot, because building an Edit does not prove that it was stored. The activity can ignore the answer once its save succeeds. Existing callers see no difference, and showing a warning is left to the screen.

@@ -36,6 +36,12 @@
     var recommended: Boolean? = null
 
     /**
+     * The values as they were last loaded, or the blank ones if nothing has been loaded. It must
+     * stay below the fields above, because its initial value reads them.
+     */
+    private var loadedValues: List<Any?> = currentValues()
+
+    /**
      * Starts as an empty array. addPhotos and removePhotoAt assign a new array rather than
      * changing the old one, so every change notifies observers.
      */
@@ -52,6 +58,8 @@
         parking = playground?.parking
         features = playground?.features
         recommended = playground?.recommended
+
+        loadedValues = currentValues()
     }
 
     fun populateFromEdit(edit: Edit) {
@@ -65,7 +73,31 @@
         parking = edit.parking
         features = edit.features
         recommended = edit.recommended
+
+        loadedValues = currentValues()
     }
+
+    /**
+     * True when a value differs from the one last loaded, or when any photo is chosen. Missing and
+     * empty text count as equal, and so do missing and empty features.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        !photoUris.value.isNullOrEmpty() || currentValues() != loadedValues
+
+    /**
+     * Copies features into a list, so that it is compared by content and later changes to the
+     * array do not reach the copy.
+     */
+    private fun currentValues(): List<Any?> = listOf(
+        name.orEmpty(),
+        description.orEmpty(),
+        food.orEmpty(),
+        toilet.orEmpty(),
+        directions.orEmpty(),
+        parking.orEmpty(),
+        features?.toList().orEmpty(),
+        recommended
+    )
 
     fun getEdit(): Edit = Edit().also { updateEditable(it) }
 
